The app graph provider picks a dependency by a bare index, and nothing checks that the index gives what the caller expects. A wrong number, even one outside the table, silently hands back some other object. Callers should be able to state, when they create the provider, which type they rely on. A non-null result of another type should then fail with a ClassCastException naming the index and both types. Callers that state nothing must see no difference.

The provider holds an index and a holder, and invoke turns the index into an object through a switch. Its return type is Object, so the link between a number and a type lives only in the class comment, which says the index must match the case table for the caller to get the type it expects. Nothing enforces that. The end of the switch makes it worse: any index outside 0 to 8 falls through to provideStudioConfig, so even a number that belongs to no case yields a perfectly good object of the wrong kind.

The mistake therefore surfaces wherever the caller finally casts or uses the result, which may be some distance from the place that chose the number. An ordinary cast failure there mentions two classes but not the index, and the index is the thing that has to be corrected. The caller knows the type it wants when it constructs the provider, so that is the natural moment to state it, and invoke is the first point where the claim can be tested against a real object.

I considered rejecting unknown indexes in the constructor. That catches 12 but not 0 passed in place of 8, and it risks breaking whoever relies on the fall-through to reach the studio config, which is probably how that object is meant to be obtained. Picking the index from a type is another route, but it needs a second table that has to be kept in step with the switch. Comparing the result with a stated type covers every case and the fall-through alike, with no second table.

So I add a second constructor that also takes a Class, and let the present one delegate to it with null, meaning no check. The switch moves unchanged into a private method, resolve, because its many returns would otherwise each need the same test. invoke calls resolve once, compares, and returns the same object. The comment on the fall-through currently promises an object instead of an error, which stops being true when a type is stated, so it needs a new wording, and the class comment should mention the choice.

Take index 12 from a caller that wants an UploadQueue. Today invoke returns whatever provideStudioConfig gives. With UploadQueue.class stated, and assuming the config is not itself an UploadQueue, invoke throws a ClassCastException whose message starts with "Index 12 gave" and ends with the expected class name. Index 8 with the same type returns the queue from uploadQueueProvider exactly as before. Index 12 built through the two-argument constructor still returns the studio config.

Two edges deserve care. A null result passes even when a type is stated, because a Java cast accepts null too and this is about wrong types, not missing values. isInstance also accepts subclasses and implementations, so a caller can name an interface. The check runs after the object has been obtained, so any work done to produce it has already happened when the exception appears. Tests should pin down a matching type, a mismatch inside the table, an index beyond 8 with and without a stated type, a null result, and the index and both class names in the message.

@@ -2,7 +2,9 @@
  * Lazy provider that returns one dependency from the app graph, picked by the index fixed at
  * construction. Each invoke reads holder.graph at call time, casts it to the graph implementation,
  * and then either calls a provide method or invokes a nested provider. The index must match the
- * case table below for the caller to get the type it expects.
+ * case table below for the caller to get the type it expects. A caller can also state that type at
+ * construction, and invoke then throws a ClassCastException rather than return an object of
+ * another type.
  */
 package unnamed;
 
@@ -14,14 +16,32 @@
 public final class AppGraphFactory4 implements Function0 {
     public final int index;
     public final ProviderFactory holder;
+    // The type the caller relies on, or null when the result is returned unchecked.
+    public final Class<?> expectedType;
 
     public AppGraphFactory4(ProviderFactory holder, final int index) {
+        this(holder, index, null);
+    }
+
+    public AppGraphFactory4(ProviderFactory holder, final int index, final Class<?> expectedType) {
         this.index = index;
         this.holder = holder;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object result = resolve();
+        // A null result passes, as it would in a plain cast.
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException("Index " + this.index + " gave " + result.getClass().getName()
+                    + ", expected " + this.expectedType.getName());
+        }
+        return result;
+    }
+
+    // Looks up the dependency for the index, without regard to the expected type.
+    private Object resolve() {
         switch (this.index) {
             case 0:
                 return ((AppGraph$Impl) (AppGraphRef) this.holder.graph).provideAudioSettings();
@@ -49,8 +69,9 @@
             case 8:
                 return (UploadQueue) ((AppGraph$Impl) (AppGraphRef) this.holder.graph).uploadQueueProvider.invoke();
         }
-        // Any index outside 0 to 8 falls through to the studio config, so an unexpected index
-        // yields that object instead of an error.
+        // Any index outside 0 to 8 falls through to the studio config. An unexpected index yields
+        // that object instead of an error, unless the caller stated an expected type that the
+        // config does not match.
         return ((AppGraph$Impl) (AppGraphRef) this.holder.graph).provideStudioConfig();
     }
 }
